The favourites list and the error-book theme list show every CollectNote in one long list, with no way to narrow it down. Once a user has collected many items, finding one by name means scrolling through everything. The screens need to show only the rows whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The row's button must still open the right entry while the list is narrowed, because the screens look entries up by position. Nothing should change while no text is given.

Today the adapter maps list rows one to one onto its raw notes list. getCount returns notes.size() (or 0 for null), getItem returns notes.get(position), and getView casts notes.get(position) to CollectNote and fills the name and detail line from it. Every note the screen hands over is shown, in order. There is nothing between the screen's list and the rows, so the only way to show fewer rows would be for each screen to build and pass a second, shorter list.

That workaround breaks the row button. getView stores the row position as the button's tag, and the comment there says ListClickListener and RecordClickListener read it back as an Integer. Those listeners probably use the tag as an index into the screen's own list, such as the activity's notes or wrongItems, because nothing else is stored on the button. If a screen passed a filtered copy, tag 1 would point at the second shown note, not at the second note in the activity's list, and the button would open the wrong entry. So the narrowing has to live in the adapter, and the tag has to keep meaning "index in the full list".

I want the adapter to keep the full list and hold an optional filter text and, next to it, a list of the indexes in notes that match. While there is no filter, that index list stays null and every method behaves exactly as now. A small private helper turns a row position into an index in notes: the position itself when nothing is filtered, otherwise the entry in the index list. getItem and getView go through that helper. getCount uses the size of the index list when there is one. The button tag becomes the index in notes rather than the row position, so the existing listeners keep reading a correct index without any change on their side.

The public entry point is one method that takes the typed text. Null, empty or blank text clears the filter. Anything else is trimmed and lowercased with the default locale, and a note matches when its lowercased name contains it. Names that are null never match a filter, which is safer than calling toLowerCase on them. getName probably returns a String, since getView already hands it to setText, so the comparison needs no cast.

The harder part is keeping the index list in step with the notes. The class comment says setNotes only swaps the reference and the screen notifies the adapter itself. ReferenceCollectListActivity calls setNotes and then presumably notifies. A screen may also append to the same list in place and just call notifyDataSetChanged, for example after loading another page. If the index list were built only when the filter is set, it would go stale in both cases: new matching notes would be missing, or indexes could point past the end of a shorter replacement list. I therefore rebuild the index list in setNotes, so it never refers to a list it was not built from, and I override notifyDataSetChanged to rebuild it before calling super. Every path that makes the ListView re-read the adapter then sees fresh indexes, and the screens keep their current call pattern.

Setting the filter itself calls notifyDataSetChanged, because a filter change is purely the adapter's business and there is no reason to make each screen remember one more call. This differs from setNotes, which keeps its documented behaviour of not notifying. Only the rebuild is new there, and with no filter the rebuild only sets the index list to null, so behaviour stays the same.

An alternative is to implement Android's Filterable and return a Filter that runs on a background thread. That brings publishResults, a worker thread and synchronisation with the raw list the activity mutates, which is far more than these lists need: they hold a page or two of CollectNote items, and a linear scan with contains on the UI thread is cheap. A plain setter fits the adapter's existing style of setNotes plus a notify.

RecordAdapter extends this class and overrides only detail and action. It calls setNotes(records), which now also rebuilds the index list. Since RecordAdapter does not touch getCount, getItem or getView, it gets filtering for free, and its RecordClickListener keeps receiving an index into its records through the tag. getItemId stays the row position. Nothing relies on stable ids here, and changing it is not part of this feature.

Edge cases. With notes null and a filter set, the rebuild leaves the index list null and getCount still returns 0, so nothing dereferences null. A filter that matches nothing yields an empty index list and a count of 0. Clearing the filter with null, "" or "   " returns to the plain mapping. Case is folded on both sides with the same locale, so "GRAMMAR" and "grammar" match the same rows. Whitespace inside the text is kept, and only the ends are trimmed.

An example. Take notes whose names are "Unit 1 Grammar", "Listening" and "grammar review". Today getCount is 3 and row 1 shows "Listening" with tag 1. After setFilter("Grammar"), the filter becomes "grammar" and the index list is [0, 2]. getCount is 2. Row 0 shows "Unit 1 Grammar" with tag 0, and row 1 shows "grammar review" with tag 2, so a listener indexing the activity's list opens the third note, as it should. If the screen then appends "Grammar quiz" to the same list and notifies, the override rebuilds the list to [0, 2, 3] and a third row appears. setFilter(null) brings back all four rows, with tags equal to their positions as before.

The file's top comment has to mention the filter and the fact that the tag is now an index in the full list. The tag comment in getView says the position is stored, so it has to say the index instead. The new code needs java.util.Locale as its only extra import.

A test should pin down that with no filter the count, items and tags match the current behaviour. With a filter, the count, the order of the shown items and the tag of each button should equal the matching indexes in the full list. A rebuild should happen on setNotes and on notifyDataSetChanged after an in-place append, and clearing the filter should restore every row.

@@ -2,7 +2,8 @@
  * Builds each row of a list of CollectNote items from the screen's list. getView fills the name, a
  * detail line from detail() and a button whose listener comes from action(). RecordAdapter
  * overrides only those two hooks, so the row layout and the view recycling stay here. setNotes
- * only swaps the reference, so the screen has to notify the adapter itself.
+ * only swaps the reference, so the screen has to notify the adapter itself. setFilter narrows the
+ * rows to names containing a text; the button tag stays the index in the full list.
  */
 package com.cyrilia.penglishmobile.reference;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rows of a list of favourites (ReferenceCollectListActivity) or of the error book's themes
@@ -37,6 +39,10 @@
 	 * The screen sets this after construction. While it is null, every row's button is hidden.
 	 */
 	View.OnClickListener backClickListener;
+	/** The lowercased text a name must contain, or null to show every note. */
+	private String filter;
+	/** The indexes in notes of the rows shown while filter is set, else null. */
+	private ArrayList<Integer> shown;
 
 	public CollectListAdapter(Context context, ArrayList notes, String themeTypeId) {
 		this.context = context;
@@ -45,6 +51,44 @@
 
 	public void setNotes(ArrayList notes) {
 		this.notes = notes;
+		refilter();
+	}
+
+	/**
+	 * Keeps only the rows whose name contains the given text, ignoring case. Null or blank text
+	 * shows every row again. The adapter notifies its list itself.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null
+				: text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the indexes in notes that pass the filter. */
+	private void refilter() {
+		if (filter == null || notes == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < notes.size(); i++) {
+			String name = ((CollectNote) notes.get(i)).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** The index in notes of the row at the given position. */
+	private int index(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have changed notes in place, so the shown indexes are built again.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	/** A time of the server (milliseconds) as the lists show it. */
@@ -76,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return notes == null ? 0 : notes.size();
+		return notes == null ? 0 : (shown == null ? notes.size() : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notes.get(position);
+		return notes.get(index(position));
 	}
 
 	@Override
@@ -95,15 +139,17 @@
 		// each time, not only on inflate.
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.reference_list_item, parent, false);
-		CollectNote note = (CollectNote) notes.get(position);
+		int index = index(position);
+		CollectNote note = (CollectNote) notes.get(index);
 		TextView name = (TextView) row.findViewById(R.id.reference_item_name);
 		name.setText(note.getName());
 		name.setTextColor(ThemeConfig.textColor);
 		((TextView) row.findViewById(R.id.reference_item_detail)).setText(detail(note));
 		View button = row.findViewById(R.id.reference_item_action);
-		// The position as tag lets one shared listener find the row. ListClickListener and
-		// RecordClickListener read it back as an Integer.
-		button.setTag(position);
+		// The index in the full notes list as tag lets one shared listener find the note, also
+		// while a filter hides rows. ListClickListener and RecordClickListener read it back as an
+		// Integer.
+		button.setTag(index);
 		button.setOnClickListener(action());
 		// A row with no action hides the button with GONE, so the button takes no space.
 		button.setVisibility(action() == null ? View.GONE : View.VISIBLE);
